When a LayoutModifier gives its child a minimum or maximum along the axis being queried, the intrinsic size helpers ignore it. A modifier that measures its child with a minimum height of 48 still gets the child's bare intrinsic height of 20, so it answers 20 although real measurement would take 48.

All four min/max width/height queries should respect those bounds. Answers stay as they are for modifiers that set none, and the public signatures stay too. The measuring setup is also repeated in each query and should exist once, because the correct answer now depends on it.

Each of the four public functions answers an intrinsic query by running the modifier's ordinary measure on an IntrinsicSizeWrapper and reading one dimension of the result. The modifier believes it is measuring a child, so the answer is only as good as the size the wrapper reports. If the wrapper reports a size that a real child could not have under the same constraints, the modifier passes that error on to whoever asked.

That is what happens today on the queried axis. In the Width case the wrapper returns IntrinsicSizeLayout(w, h), where w is the child's intrinsic width for constraints.maxHeight. In the Height case h is the child's intrinsic height for constraints.maxWidth. Neither branch applies the minimum and maximum that the constraints carry for the queried axis itself, so a modifier that sets them has no effect on the reported size.

Take a modifier that measures its child with minHeight 48 and returns a layout of exactly the placeable's size. Suppose maxIntrinsicHeight is called with w = 100 and the child's max intrinsic height at width 100 is 20. Today the wrapper produces the size (100, 20) and the query answers 20. A real child measured with that minimum would be at least 48 high, so a parent that reserves space from the intrinsic answer reserves too little.

The upper bound fails the same way in the other direction. Suppose a modifier caps its child at maxWidth 200, minIntrinsicWidth is called with h = 50, and the child's min intrinsic width at that height is 320. The present answer is 320, provided the modifier reports the placeable's size unchanged. The child could never be given more than 200 by this modifier, so the parent is told to reserve 120 pixels that the child will not fill.

The remedy is to coerce the intrinsic value into the range the modifier passed for the queried axis. In the first example h becomes 20.coerceIn(48, Constraints.Infinity), the wrapper reports (100, 48), and the answer is 48. In the second, w becomes 320.coerceIn(0, 200), so the wrapper reports (200, 50) and the answer is 200. A modifier that fixes the axis by passing equal bounds gets exactly that fixed value, whatever the child's intrinsic size is.

The coercion belongs in the wrapper's measure and not around the modifier's final result. A modifier may add its own space around the child. If it gives the child minHeight 48 and then adds 16, the right answer is 64, and only the modifier's own code can work that out. It has to see 48 when it reads the placeable, so the size must be correct before the modifier's layout runs. The outer function also has no way to know which constraints the modifier chose.

This is only correct under one condition: a bound on the queried axis must come from the modifier and never from the query. Today each function meets it by building Constraints with just maxWidth = w or just maxHeight = h, which leaves the queried axis at a minimum of 0 and no maximum. Until now, a mistake there would have shown up only through what the modifier made of it. Once the wrapper coerces, an accidental bound there would directly cut the child's size.

That is why I do not want to leave the setup in four copies. The functions differ in three things: the min/max choice, the axis, and the size that bounds the cross axis. A private query function can take those three along with the modifier, scope and measurable, build the constraints, run the measure and read the matching dimension. The rule that the queried axis starts unbounded then stands in one place, with a comment that explains why it matters.

I considered adding only the two coerceIn calls and leaving the four functions alone. It would fix the examples above, but the assumption behind the fix would be spread over four bodies, and only the first two of them explain their constraints at all. I also considered merging the public functions into one with enum parameters. That would change the signatures callers use and expose enums that are private, so the four functions keep their names and parameters and simply delegate.

The axis choice in query has to stay consistent in two spots: Width goes with maxHeight and result.width, and Height goes with maxWidth and result.height. I derive both from a single isWidth value so they cannot drift apart. The call to the modifier's measure still needs with(modifier), since it is an extension on MeasureScope declared as a member of the modifier, and that comment moves along with the call.

Modifiers that leave the queried axis alone see no difference. Their child constraints carry minimum 0 and maximum Constraints.Infinity on that axis, and coercing any non-negative intrinsic size into that range returns it as it was. A modifier that passes its constraints straight through, queried with w = 100, still reports width 100 and the child's intrinsic height at width 100. The coerceIn call itself is safe, because Constraints does not allow a minimum above its maximum.

The cross axis stays as it is. It takes its maximum when that is bounded and 32767 otherwise, and a bounded maximum already lies inside the allowed range. The child's intrinsic function also still receives the cross-axis maximum exactly as the modifier passed it. In theory a minimum above 32767 on an unbounded cross axis would still not be respected, but that does not affect the queried axis, so I leave it out of this work.

Two comments would become wrong and need to follow the code. The KDoc on the wrapper's measure says the queried axis simply gets the child's intrinsic size, and its example gives minIntrinsicWidth(50) as the width without any condition. The comment at the top says each public function builds the wrapper itself. Both should describe the bounds and the shared query, and the KDoc example is more useful with a minimum in it.

A test should use a fake child with fixed intrinsic sizes and small modifiers that report the placeable's size. It should check all four queries with a raised minimum, a lowered maximum and equal bounds on the queried axis, expecting 48 and 200 for the two examples above. A pass-through modifier should pin the unchanged answers. One modifier that adds its own space around a child with a minimum would prove that the coercion happens before the modifier's layout, not after it.

@@ -1,10 +1,10 @@
 /*
  * Answers intrinsic-size queries for a LayoutModifier by running its ordinary measure logic on a
- * wrapped child whose measure returns the child's intrinsic size instead of laying it out. Each of
- * the four public functions builds the wrapper for one min/max and width/height pair. Each bounds
- * only the cross axis with the given size, then reads the matching dimension of the modifier's
- * result. The wrapper passes intrinsic queries and parent data through unchanged, and it returns a
- * Placeable that only carries a size.
+ * wrapped child whose measure returns the child's intrinsic size, kept within the bounds that the
+ * modifier sets, instead of laying it out. Each of the four public functions names one min/max and
+ * width/height pair. The shared query bounds only the cross axis with the given size, then reads
+ * the matching dimension of the modifier's result. The wrapper passes intrinsic queries and parent
+ * data through unchanged, and it returns a Placeable that only carries a size.
  */
 package unnamed
 
@@ -27,17 +27,10 @@
         intrinsicMeasurable: IntrinsicMeasurable,
         w: Int,
     ): Int {
-        // with(modifier) brings the modifier's MeasureScope.measure extension into scope.
-        // Constraints(maxWidth = w) leaves both minimums at 0 and the height unbounded. For
-        // example, with w = 100 and a modifier that passes constraints through unchanged, the
-        // wrapper reports width 100 and the child's max intrinsic height at width 100, and that
-        // height is returned.
-        return with(modifier) {
-            MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-                IntrinsicSizeWrapper(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Height),
-                Constraints(maxWidth = w)
-            ).height
-        }
+        return query(
+            modifier, intrinsicMeasureScope, intrinsicMeasurable,
+            IntrinsicMinMax.Max, IntrinsicDimension.Height, w
+        )
     }
 
     fun maxIntrinsicWidth(
@@ -46,14 +39,10 @@
         intrinsicMeasurable: IntrinsicMeasurable,
         h: Int,
     ): Int {
-        // This mirrors maxIntrinsicHeight with the axes swapped: only the height is bounded, by h,
-        // and the width of the result is returned.
-        return with(modifier) {
-            MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-                IntrinsicSizeWrapper(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Width),
-                Constraints(maxHeight = h)
-            ).width
-        }
+        return query(
+            modifier, intrinsicMeasureScope, intrinsicMeasurable,
+            IntrinsicMinMax.Max, IntrinsicDimension.Width, h
+        )
     }
 
     fun minIntrinsicHeight(
@@ -62,12 +51,10 @@
         intrinsicMeasurable: IntrinsicMeasurable,
         w: Int,
     ): Int {
-        return with(modifier) {
-            MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-                IntrinsicSizeWrapper(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Height),
-                Constraints(maxWidth = w)
-            ).height
-        }
+        return query(
+            modifier, intrinsicMeasureScope, intrinsicMeasurable,
+            IntrinsicMinMax.Min, IntrinsicDimension.Height, w
+        )
     }
 
     fun minIntrinsicWidth(
@@ -76,12 +63,37 @@
         intrinsicMeasurable: IntrinsicMeasurable,
         h: Int,
     ): Int {
-        return with(modifier) {
+        return query(
+            modifier, intrinsicMeasureScope, intrinsicMeasurable,
+            IntrinsicMinMax.Min, IntrinsicDimension.Width, h
+        )
+    }
+
+    /**
+     * Runs one query and returns the queried dimension of the modifier's result. Only the cross
+     * axis is bounded, by crossMax. Both minimums stay at 0 and the queried axis stays unbounded,
+     * so any bound that the wrapper sees on the queried axis was set by the modifier. For example,
+     * Height/Max with crossMax 100 and a modifier that passes constraints through unchanged
+     * returns the child's max intrinsic height at width 100.
+     */
+    private fun query(
+        modifier: LayoutModifier,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        intrinsicMeasurable: IntrinsicMeasurable,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicDimension,
+        crossMax: Int,
+    ): Int {
+        val isWidth = widthHeight == IntrinsicDimension.Width
+        val constraints = if (isWidth) Constraints(maxHeight = crossMax) else Constraints(maxWidth = crossMax)
+        // with(modifier) brings the modifier's MeasureScope.measure extension into scope.
+        val result = with(modifier) {
             MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
-                IntrinsicSizeWrapper(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width),
-                Constraints(maxHeight = h)
-            ).width
+                IntrinsicSizeWrapper(intrinsicMeasurable, minMax, widthHeight),
+                constraints
+            )
         }
+        return if (isWidth) result.width else result.height
     }
 
     /**
@@ -116,8 +128,10 @@
 
         /**
          * Nothing is laid out. The queried axis gets the child's intrinsic size for the other
-         * axis's max. The other axis takes that max when it is bounded, and 32767 otherwise. For
-         * example, Width/Min with maxHeight 50 gives the size (minIntrinsicWidth(50), 50).
+         * axis's max, coerced into the min and max that the constraints set for the queried axis.
+         * The other axis takes its own max when it is bounded, and 32767 otherwise. For example,
+         * Width/Min with maxHeight 50 and minWidth 48 gives the size (48, 50) when
+         * minIntrinsicWidth(50) is 20.
          */
         override fun measure(constraints: Constraints): Placeable {
             if (widthHeight == IntrinsicDimension.Width) {
@@ -131,7 +145,7 @@
                 } else {
                     32767
                 }
-                return IntrinsicSizeLayout(w, h)
+                return IntrinsicSizeLayout(w.coerceIn(constraints.minWidth, constraints.maxWidth), h)
             } else {
                 val h = if (minMax == IntrinsicMinMax.Max) {
                     measurable.maxIntrinsicHeight(constraints.maxWidth)
@@ -143,7 +157,7 @@
                 } else {
                     32767
                 }
-                return IntrinsicSizeLayout(w, h)
+                return IntrinsicSizeLayout(w, h.coerceIn(constraints.minHeight, constraints.maxHeight))
             }
         }
     }
